The homework list reply keeps each assignment's status and type as bare text codes, so every screen has to know that "3" or "APP_2" means something and repeat the comparison itself. Nor is there a way to ask a reply for just the assignments still open, or just the online ones. Let an entry say whether it is a draft, open for submission or closed, and whether it is done by photo or online. Let the reply return its assignments narrowed by status, type or both. Existing accessors and the stored text must stay as they are.

The header of this bean says outright how status and type are meant to be used today: they are codes held as text, and a check is a string comparison such as "3".equals(getStatus()). The bean offers nothing beyond that. The entry is described as a plain holder with no logic, so the knowledge of what a code means has to live in whoever reads it. That is the gap I want to close, and the class that carries the codes is the natural place for it.

The cost of the present arrangement is quiet failure. A mistyped literal compiles, compares and returns false, and the screen simply treats an assignment as something it is not. The comment on the status field already warns that "2" and " 2" are different values, and the one on the type warns that type.equals(...) throws for a null type. Both warnings ask each caller to be careful in the same way, which suggests the careful version should be written once.

So I name the codes first. The entry gets STATUS_DRAFT, STATUS_OPEN and STATUS_CLOSED for "1", "2" and "3", and TYPE_PHOTO and TYPE_ONLINE for "APP_1" and "APP_2". They are plain String constants, because the fields are strings and a caller may still want to compare or pass the raw value. A name that misstates its code would do more harm than a bare literal, so these five pairings are what a reviewer should check first.

An enum is the obvious alternative, and I decide against it. If the getters returned one, every caller that compares text would break; if it sat beside them, there would be two representations to keep in step. It would also need an answer for a code the app does not know yet. With strings, an unfamiliar code stays in the field exactly as it arrived and just fails to match any constant, which is how a comparison against a literal behaves already.

On top of the constants the entry answers five yes-or-no questions: inDraft, acceptsSubmission, pastDeadline, submittedAsPhotos and answeredOnline. Each puts the constant on the left of equals, so an unset status or type gives false instead of throwing. Homework2Adapter works with one entry per row, and that is where a question about a single assignment reads better than a literal. I do not touch the adapter here; it can move over whenever that suits.

The names deliberately avoid the get and is prefixes. The bean is probably filled from JSON by a mapper, and some mappers treat a public isSomething method as a property when they write an object out. A mapper that works on fields would not care, but I would have to check which one is in use, and choosing neutral names costs nothing. The constants are static, and mappers normally leave static fields alone, so the shape of the data should stay what it is.

The second half of the need concerns the whole reply. The getter hands back the full list, so a screen that wants only open assignments must loop over it on its own. I add selectHomework, which takes a status and a type and returns the entries that fit both. Passing null for either one means that any value is accepted, so a single method covers narrowing by status, by type, by both, and even by neither, without a separate method for each combination.

Take a reply with three entries whose statuses are "1", "2" and "3" and whose types are "APP_1", "APP_2" and "APP_2". Today getHomeworkVoList returns all three and the caller has to sort them out. With the new method, selectHomework(STATUS_OPEN, null) gives the second entry alone, selectHomework(null, TYPE_ONLINE) gives the second and third in that order, and selectHomework(STATUS_DRAFT, TYPE_ONLINE) gives an empty list, since the only draft is a photo assignment.

For a single entry, suppose the status is " 2", with a leading space. Today "2".equals(getStatus()) is false, and acceptsSubmission is false as well. I do not trim, because the field comment states that the two are different values, and a helper that disagreed with a direct comparison would be a trap. An entry whose status was never set likewise answers false to all three status questions, while getStatus still returns null for it.

The result is always a new list. Handing out the stored list when nothing is filtered would save a copy, but then the caller would sometimes own the result and sometimes share it with the reply, and an adapter that appends to its items could grow the reply by accident. The entries themselves are shared, not copied, so setting a status on a selected entry also changes it in the reply. The comment on the method says so, because a caller could reasonably wonder.

A reply without a list needs a decision. getHomeworkVoList returns null in that case, and HomeworkInClassActivity and HomeworkFragment both test for that null and separately for an empty list, so the getter has to keep telling the two apart. selectHomework returns an empty list instead, since its question is which assignments fit, and none do. A caller that cares why the result is empty can still ask the getter. A null element inside the list is skipped, because it has no status or type to match.

There is one limit worth remembering on screens that load more pages. The selection only sees the entries of the reply it is called on, while the total count in that reply is left alone and still describes whatever the server counted. An empty selection therefore does not prove that there is nothing further to load. This is a reason not to switch the existing addItems and setItems calls over without thought, and I leave them with the full list.

Several comments have to follow the code. The entry can no longer be called a plain holder with no logic, though its statement that every getter returns the stored string unchanged still holds and stays. The header should mention the named codes and the selection instead of recommending a literal, and the comments on the two fields should point to the constants while keeping their warnings about exact text and null. The selection also needs ArrayList, so that import joins the one for List.

A test should pin each code to its question: "2" makes acceptsSubmission true and the other two status questions false, and an unknown code such as "9" or a null makes all three false. For the selection it should cover each criterion alone, both together and both null, check that the order is kept, and check that clearing the result leaves the reply's own list intact. One case with no list set should assert an empty result next to a getter that still returns null.

@@ -2,11 +2,13 @@
  * Models the homework list reply: a total count, a result code and one entry per assignment. Each
  * entry carries its class, identifiers, name, subject, type, status and times, all as strings.
  * Unlike the item beans in this package, the entry does not implement Parcelable. Type and status
- * are codes held as text, so checks against them are string comparisons such as
- * "3".equals(getStatus()), not numeric tests.
+ * are codes held as text. The entry names the known codes as constants and answers the usual
+ * questions about them, and the reply can pick out the entries with a given status or type. An
+ * unknown code is kept as it arrived and simply matches none of the constants.
  */
 package com.fenvonia.modulehomework.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListHomeworkBean {
@@ -37,6 +39,28 @@
         return homeworkVoList;
     }
 
+    /**
+     * Picks out the assignments with the given status and type, in the order of the reply. Pass the
+     * STATUS_ and TYPE_ constants of the entry, or null to accept any value.
+     *
+     * @param status       status code to keep, or null for every status
+     * @param homeworkType type code to keep, or null for every type
+     * @return a new list that shares its entries with this reply, empty when nothing matches or when
+     * no list was set
+     */
+    public List<HomeworkVoListBean> selectHomework(String status, String homeworkType) {
+        List<HomeworkVoListBean> selected = new ArrayList<>();
+        if (homeworkVoList == null) {
+            return selected;
+        }
+        for (HomeworkVoListBean homework : homeworkVoList) {
+            if (homework != null && homework.matches(status, homeworkType)) {
+                selected.add(homework);
+            }
+        }
+        return selected;
+    }
+
     public String getResultCd() {
         return resultCd;
     }
@@ -54,10 +78,33 @@
     }
 
     /**
-     * A plain holder with no logic. Every getter returns the stored string unchanged, including
-     * null for a field that was never set.
+     * Every getter returns the stored string unchanged, including null for a field that was never
+     * set. The questions about status and type only read those fields, and an unset or unknown code
+     * makes them false. Their names avoid the get and is prefixes, so that they are not taken for
+     * bean properties.
      */
     public static class HomeworkVoListBean {
+        /**
+         * Status: still a draft.
+         */
+        public static final String STATUS_DRAFT = "1";
+        /**
+         * Status: open for submission.
+         */
+        public static final String STATUS_OPEN = "2";
+        /**
+         * Status: closed, the deadline has passed.
+         */
+        public static final String STATUS_CLOSED = "3";
+        /**
+         * Type: handed in as photos.
+         */
+        public static final String TYPE_PHOTO = "APP_1";
+        /**
+         * Type: answered online.
+         */
+        public static final String TYPE_ONLINE = "APP_2";
+
         /**
          * classId : f99444a07a0a4b328dd64800cbb888ea                         班级
          * className : 六年级（8）班                                             班级名称
@@ -86,8 +133,8 @@
         private String homeworkName;
         private String homeworkResultId;
         /**
-         * Compare this with equals against the code strings. A null type makes type.equals(...)
-         * throw, while "APP_2".equals(type) just returns false.
+         * Normally one of the TYPE_ constants. Compare with equals and put the constant first: a
+         * null type makes type.equals(...) throw, while TYPE_ONLINE.equals(type) just returns false.
          */
         private String homeworkType;
         /**
@@ -97,8 +144,8 @@
         private String sendTime;
         private String squareImageId;
         /**
-         * The status codes are strings, so "2" and " 2" are different values and no numeric range
-         * check applies.
+         * Normally one of the STATUS_ constants. The codes are strings, so "2" and " 2" are
+         * different values and no numeric range check applies.
          */
         private String status;
         private String subjectName;
@@ -206,5 +253,45 @@
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
         }
+
+        /**
+         * True when the assignment is still a draft.
+         */
+        public boolean inDraft() {
+            return STATUS_DRAFT.equals(status);
+        }
+
+        /**
+         * True when the assignment can be submitted.
+         */
+        public boolean acceptsSubmission() {
+            return STATUS_OPEN.equals(status);
+        }
+
+        /**
+         * True when the assignment is closed.
+         */
+        public boolean pastDeadline() {
+            return STATUS_CLOSED.equals(status);
+        }
+
+        /**
+         * True when the assignment is handed in as photos.
+         */
+        public boolean submittedAsPhotos() {
+            return TYPE_PHOTO.equals(homeworkType);
+        }
+
+        /**
+         * True when the assignment is answered online.
+         */
+        public boolean answeredOnline() {
+            return TYPE_ONLINE.equals(homeworkType);
+        }
+
+        private boolean matches(String wantedStatus, String wantedType) {
+            return (wantedStatus == null || wantedStatus.equals(status))
+                    && (wantedType == null || wantedType.equals(homeworkType));
+        }
     }
 }
